The push receiver's behaviour is pinned down by a single test that posts one notification with id 7 and opens it once. That cannot tell a receiver that cancels only the opened notification from one that clears every notification, and it cannot tell one that forwards each push's own extra to MainActivity from one that reuses a fixed or earlier value. Both would break real use when several pushes are on screen. The suite should cover opening one of several notifications and opening two in turn. The existing checks should stay as they are.

The present test sets a counting lambda as MyReceiver's listener and fetches the NotificationManager. It posts notification 7, then sends a received notification and a received message and checks that the listener was told twice, that no activity started, and that notification 7 is still there. Finally it opens notification 7. At that point it checks a third listener call, a MainActivity intent carrying "{\"type\":\"order\"}" under "pushMain" with FLAG_ACTIVITY_CLEAR_TOP, and that notification 7 is gone. Every check rests on a single notification and a single open.

That leaves two behaviours from the header comment only half pinned. The comment says an open "cancels the notification with that id". With only id 7 ever posted, a receiver that cancels everything would pass just as well as one that cancels by id. The comment also says MainActivity gets "the push's extra". With one extra used throughout, a receiver that held on to an earlier value, or sent a constant, would pass too. When a user has several pushes in the tray, each of those mistakes shows up at once, so these are the cases most worth adding.

Adding more tests means the setup the one test does inline would have to be repeated in each. That setup is the counter, the listener, the manager lookup and the notification posting. I want it shared. The manager becomes a final field, initialised from app the same way app itself is taken from RuntimeEnvironment in a field initialiser. The counter becomes a plain int field. A lambda that increments an instance field captures this and not a local, so the array trick and its comment are no longer needed. A @Before method sets the listener, which pairs with the existing @After that removes it. The @After comment about not leaving one test's listener on MyReceiver for the next stays true. JUnit makes a fresh instance per test, so told starts at 0 in each.

Posting gets a small helper, post(int), next to send. It builds the same Notification with channel "push" and the launcher icon that the test builds now. The existing test then reads post(7) in place of its local setup, and its two count assertions read told instead of told[0]. The numbers 2 and 3 stay the same, as do all the other assertions and the message text sent. No check is dropped or loosened.

The first new test posts 7 and 8 and opens 8. Today nothing asserts what happens to 7 in that situation. After the change the expectations are one listener call, notification 8 gone, and notification 7 still present. Against a receiver that called cancelAll this fails on the last assertion. Against the receiver the header describes it passes. I deliberately open 8 rather than 7, so the test does not accidentally agree with a receiver hard-wired to the id used elsewhere in the suite.

The second new test posts 7 and 8 and opens 7 with "{\"type\":\"order\"}", then 8 with "{\"type\":\"chat\"}". shadowOf(app).getNextStartedActivity() hands back started intents in order and removes them. So the first call should give the order extra and the second the chat extra, and a third should give null. That third call shows each open starts exactly one activity. I check the component and the CLEAR_TOP flag on the second intent as well. A receiver that built the flags only on a first open, or kept a stale intent, would be caught that way. The listener count should be 2, and both notifications should be cancelled.

To put values on it: with a receiver that forwarded a cached extra, the present test still sees "{\"type\":\"order\"}" and passes. The new test sees "{\"type\":\"order\"}" twice and fails when the second intent's extra is compared with "{\"type\":\"chat\"}". With a receiver that cancelled all notifications on open, the present test sees id 7 gone and passes. The new one finds getNotification(7) null after opening 8 and fails.

There are a few edge cases. Message broadcasts carry notification id 0 in the existing test, and I leave that untouched. The new tests only send opens, because receipt is already covered. Each send idles the main looper, so the assertions after two sends see both deliveries. I do not test an open with no listener set. The header only describes behaviour with a listener, and I have not checked how MyReceiver handles a missing one, so such a test would assert something I can't ground here.

The only other thing that changes is one import, org.junit.Before. NotificationManager and Context remain in use through the field, and Notification and R through the helper. No production code is touched, and nothing outside this class refers to it, so renaming nothing is easy. The existing method name stays as it is.

@@ -17,6 +17,7 @@
 import com.eldero.youyu.service.MyReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// How many times the receiver has called the listener in the current test.
+	private int told;
+
+	@Before
+	public void listen() {
+		MyReceiver.setonReceiverListener(() -> told++);
+	}
 
 	@After
 	public void clear() {
@@ -53,28 +62,58 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void post(int notificationId) {
+		// Posts a notification under the given id, so a later open can be seen to cancel it or leave it.
+		nm.notify(notificationId, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).build());
+	}
+
 	@Test
 	public void anOpenedNotificationIsClearedAndOpensMainWithItsExtraWhileOthersOnlyTellTheListener() {
-		// An array, so the lambda can still count calls while capturing an effectively final
-		// variable.
-		int[] told = {0};
-		MyReceiver.setonReceiverListener(() -> told[0]++);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posts a notification with id 7 first, so the later open can be seen to cancel it.
-		nm.notify(7, new Notification.Builder(app, "push").setSmallIcon(R.mipmap.ic_launcher).build());
+		post(7);
 
 		send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"order\"}", 7);
 		send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"order\"}", 0);
-		assertEquals(2, told[0]);
+		assertEquals(2, told);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNotNull(shadowOf(nm).getNotification(7));
 
 		send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}", 7);
-		assertEquals(3, told[0]);
+		assertEquals(3, told);
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("{\"type\":\"order\"}", main.getStringExtra("pushMain"));
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(shadowOf(nm).getNotification(7));
 	}
+
+	@Test
+	public void anOpenedNotificationCancelsOnlyItsOwnNotification() {
+		post(7);
+		post(8);
+
+		send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}", 8);
+		assertEquals(1, told);
+		assertNull(shadowOf(nm).getNotification(8));
+		assertNotNull(shadowOf(nm).getNotification(7));
+	}
+
+	@Test
+	public void eachOpenedNotificationOpensMainWithItsOwnExtra() {
+		post(7);
+		post(8);
+
+		send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"order\"}", 7);
+		send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"chat\"}", 8);
+		assertEquals(2, told);
+		// Started activities come back in the order they were started.
+		assertEquals("{\"type\":\"order\"}", shadowOf(app).getNextStartedActivity().getStringExtra("pushMain"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("{\"type\":\"chat\"}", second.getStringExtra("pushMain"));
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(nm).getNotification(7));
+		assertNull(shadowOf(nm).getNotification(8));
+	}
 }
